On the assets screen, make the account balances and the total figures a user can trust. Today the list can briefly show opening amounts as if they were balances, because it is drawn before the records have arrived. The sums also run in binary floating point, so an account spent down to exactly nothing can leave a tiny negative remainder and a total of "-0". Show balances and the total only once accounts and records are both there, add and subtract amounts exactly as decimals, and never show a negative zero total. Record types, grouping and the currency symbol stay as they are.

Everything the accounts tab displays comes from showAccounts. It copies the stored accounts, walks the records, moves the balance on the copies, hands the list to accountAdapter and writes the sum into tvTotalBalance. The rules for each record type look right to me. What I distrust is when this method runs and the arithmetic it uses.

The timing problem starts with the two fields. Both accounts and records begin as empty lists, and the comment above them says this is so that showAccounts can run before either list has arrived. An empty list therefore means two things: the user has no records, or the records have not been delivered yet. showAccounts cannot tell these apart, so it treats the second case as the first.

Take account A with an opening amount of 100 and one expense of 30, with a conversion that leaves 30 unchanged. If accounts arrive first, the present code shows A at 100 and a total of 100, and then jumps to 70 when the records come in. If the records arrive first, it shows an empty list and a total of 0. Only the last state is true, and the earlier ones look just as credible to someone reading the screen.

The arithmetic problem is that the balances are doubles. Take an opening amount of 0.3 with two expenses of 0.1 and 0.2. The first subtraction gives 0.19999999999999998 and the second gives -2.7755575615628914E-17. The total keeps that value through its string form, and the US number format rounds it to zero digits but keeps the sign, so the text reads "-0" followed by the symbol. The BigDecimal step does not help here, because it comes after the error has already been made.

For the timing I make both fields nullable and let null mean "not delivered yet". showAccounts then returns early unless both lists are present. The alternative is a pair of boolean flags beside the lists, but those can get out of step with the lists they describe, whereas null cannot. A delivered empty list still counts as delivered, so a user without records sees the opening amounts, which in that case really are the balances.

The cost of waiting is that the list stays unfilled until the slower stream delivers. I accept that, since an amount that appears slightly later is better than a wrong one. It does mean that the records stream has to deliver at least once, even when there is nothing in it. I still have to check that its observer stores an empty list when it receives null, because a stored null would keep the screen waiting.

For the arithmetic I convert each opening amount and each price to BigDecimal through its string form, and then add and subtract in BigDecimal. The existing comment on the total already explains why the string form is the right one: it gives 0.1 and not its long binary expansion. Applying the same idea before the sums, and not only after them, is what removes the error. In the example, 0.3 minus 0.1 minus 0.2 becomes exactly zero.

Rounding the doubles after every step would be a smaller change, but I do not want it. It would need a fixed number of digits that suits every currency, and it would discard small converted amounts record by record. Exact sums need no such choice. They also guarantee that a transfer between two listed accounts leaves the total untouched, because the same decimal is taken from one side and given to the other.

Exact sums do not cover everything, since a converted price may already be rounded when it reaches this code. Three prices of 3.3333333333333335 against an opening amount of 10 leave -0.0000000000000005, which would still print as "-0". So I round the total to the format's own maximum fraction digits, with the format's own rounding mode, before formatting it. BigDecimal has no negative zero, so the text becomes "0". A value such as 1234.5 still reads 1,234.5. The account rows still receive a double, so a residue of that converted kind can reach the adapter. How a row prints it is a matter for the adapter.

I put the calculation in a nested class, BalanceSheet, and leave showAccounts with fetching the rates, converting the prices and filling the views. The sheet takes the stored accounts, receives one record and its price at a time, and then gives back the account copies and the total. Because it touches neither views nor view models, it can be tested without starting the activity, which is why I make it internal and not private. It also makes it natural to take the total from the decimals and not from balances that have already been turned back into doubles.

The present code searches the account list from the start for every record, and twice for a transfer. Since the sheet lives for a whole pass over the records, I index its entries by id once. The present search returns the first match, while associateBy keeps the last one, so I build the index from the reversed list. If two accounts ever shared an id, the same one as today would still be moved. Null ids behave as before too, since a null key matches a null key.

Two other behaviours need care. The stored accounts must never be modified, or a second call would apply the records twice, so the balances are written to fresh copies only when the list is read. I also convert a price only when it actually moves a listed account. BigDecimal cannot represent NaN or infinity, and the present code fails on such a value only if it reaches the total. Converting every price up front would make a record that names no listed account able to crash the screen.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent, and DialogDismissListener reads placeholder, which keeps its value of 1. The comments do need attention: the one on the fields and the one in setupViews both describe drawing before the data is complete, so they have to state the new rule. The overview comment and the class description should mention the waiting as well.

Tests on BalanceSheet should pin down the 0.3 example, with a balance of 0.0 and a total that compares equal to zero. They should also cover the worked example, where A goes from 100 to 70 to 50 and B gains 20. A transfer to an unknown receiver must debit only the sender, and a record of an unknown type must change nothing. Building two sheets from the same accounts should give equal results, which proves that the input is left alone. On the activity side, the case to check is that neither list alone fills the views, and that the second one to arrive does, in either order.

@@ -1,6 +1,7 @@
 /*
  * Builds the assets screen from three LiveData streams. Accounts and records both feed
- * showAccounts, which recomputes every balance and the total, while savings accounts go straight
+ * showAccounts, which waits for both and then recomputes every balance and the total through a
+ * BalanceSheet, while savings accounts go straight
  * to their adapter. Taps open other screens through one result launcher, and swipes and the
  * savings option sheet lead to the confirm methods. Deletions run through the view models, whose
  * streams then redraw the lists. A native ad fills frAds only when the network, remote config and
@@ -49,7 +50,8 @@
 
 /**
  * The assets screen: the accounts tab lists every account with its balance (its opening amount
- * moved by the records), the savings tab lists the savings accounts. Each screen it opens goes
+ * moved by the records), the savings tab lists the savings accounts. The balances and the total
+ * appear together, once accounts and records have both arrived. Each screen it opens goes
  * through [openActivity], so both lists and the ad reload on return.
  */
 @AndroidEntryPoint
@@ -75,10 +77,11 @@
 
     /**
      * These hold the last lists delivered by the two observers, and showAccounts combines them.
-     * Both start empty so that showAccounts can run before either list has arrived.
-     */
-    private var accounts: List<AccountModel> = emptyList()
-    private var records: List<RecordModel> = emptyList()
+     * Null means that the stream has not delivered yet, which is different from an empty list:
+     * without the records, the opening amounts would pass for balances.
+     */
+    private var accounts: List<AccountModel>? = null
+    private var records: List<RecordModel>? = null
 
     /**
      * The result code and data are ignored. Any return refetches all records, which recomputes the
@@ -97,8 +100,9 @@
         binding.savingContainer.adapter = savingAccountAdapter
         setListener()
 
-        // A change in either stream triggers a full recomputation, so the balances come out the
-        // same whichever stream arrives first.
+        // The stream that arrives first only stores its list. Once both are there, a change in
+        // either one triggers a full recomputation, so the balances come out the same whichever
+        // stream was first.
         accountViewModel.accounts.observe(this) { list ->
             accounts = list
             showAccounts()
@@ -144,38 +148,33 @@
         binding.savingContainer.post(ViewPostRunnable(this, 1))
     }
 
-    /** Balances: each account's opening amount moved by every record that names it. */
+    /**
+     * Fills the accounts list and the total: each account's opening amount moved by every record
+     * that names it. Does nothing until both streams have delivered.
+     */
     private fun showAccounts() {
+        val storedAccounts = accounts ?: return
+        val storedRecords = records ?: return
         val rates = currencyViewModel.getSavedExchangeRates()
-        // Balances are changed on the copies in list. Each call therefore starts again from the
-        // amounts last delivered in accounts instead of applying the records a second time.
-        val list = accounts.map { it.copy() }
-        records.forEach { record ->
-            val price = convertCurrency(record.amount, rates, record.currentCode)
-            val from = list.firstOrNull { it.id == record.accountId }
-            // Worked example: account A at 100 with an expense of 30 falls to 70. A transfer of 20
-            // from A to B then leaves A at 50 and adds 20 to B. Records of other types, or records
-            // naming no listed account, change nothing. A transfer to an unknown receiving account
-            // only debits the sender.
-            when (record.typeRecord) {
-                "expenses", "uncategorized_expenses", "saving" -> from?.let { it.balance -= price }
-                "income", "uncategorized_income", "settlement", "withdraw_a_portion", "savings_interest" ->
-                    from?.let { it.balance += price }
-                "transfer" -> {
-                    from?.let { it.balance -= price }
-                    list.firstOrNull { it.id == record.receiveAccountId }?.let { it.balance += price }
-                }
-            }
-        }
+        // Every call starts a new sheet from the amounts last delivered in accounts, so the
+        // records are never applied a second time.
+        val sheet = BalanceSheet(storedAccounts)
+        storedRecords.forEach { record ->
+            sheet.post(record, convertCurrency(record.amount, rates, record.currentCode))
+        }
+        val list = sheet.accounts()
         accountAdapter.accountList = list
         accountAdapter.submitList(list)
         accountAdapter.notifyDataSetChanged()
-        val total = list.sumOf { it.balance }
-        // total goes through its string form so that BigDecimal holds the printed double, for
-        // example 0.1 rather than its long binary expansion. The US format then groups thousands,
-        // so 1234.5 shows as 1,234.5 followed by the current symbol.
-        binding.tvTotalBalance.text = NumberFormat.getNumberInstance(Locale.US)
-            .format(BigDecimal(total.toString())) + " " + preferenceHelper.getCurrentSymbol()
+        binding.tvTotalBalance.text = formatTotal(sheet.total) + " " + preferenceHelper.getCurrentSymbol()
+    }
+
+    /** The US format groups thousands, so 1234.5 shows as 1,234.5. */
+    private fun formatTotal(total: BigDecimal): String {
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        // Rounded to the shown digits before formatting: a tiny negative rest left by currency
+        // conversion becomes a plain zero here, where the format alone would print "-0".
+        return format.format(total.setScale(format.maximumFractionDigits, format.roundingMode))
     }
 
     private fun showSavingOptions(saving: SavingAccountModel) {
@@ -276,6 +275,55 @@
         }
     }
 
+    /**
+     * One pass of the records over the stored accounts, summed in exact decimals. [post] every
+     * record, then read [accounts] and [total]. The stored accounts themselves are never changed.
+     */
+    internal class BalanceSheet(stored: List<AccountModel>) {
+
+        private class Entry(val account: AccountModel, var balance: BigDecimal)
+
+        private val entries = stored.map { Entry(it, exact(it.balance)) }
+
+        // Reversed because associateBy keeps the last entry of a key: the first account wins if
+        // two share an id.
+        private val entriesById = entries.asReversed().associateBy { it.account.id }
+
+        /** The sum of all balances, taken before they are turned back into doubles. */
+        val total: BigDecimal
+            get() = entries.sumOf { it.balance }
+
+        /**
+         * Moves the balances by one record, whose [price] is already in the current currency.
+         *
+         * Worked example: account A at 100 with an expense of 30 falls to 70. A transfer of 20
+         * from A to B then leaves A at 50 and adds 20 to B. Records of other types, or records
+         * naming no listed account, change nothing. A transfer to an unknown receiving account
+         * only debits the sender.
+         */
+        fun post(record: RecordModel, price: Number) {
+            val from = entriesById[record.accountId]
+            when (record.typeRecord) {
+                "expenses", "uncategorized_expenses", "saving" -> from?.let { it.balance -= exact(price) }
+                "income", "uncategorized_income", "settlement", "withdraw_a_portion", "savings_interest" ->
+                    from?.let { it.balance += exact(price) }
+                "transfer" -> {
+                    from?.let { it.balance -= exact(price) }
+                    entriesById[record.receiveAccountId]?.let { it.balance += exact(price) }
+                }
+            }
+        }
+
+        /** Copies of the stored accounts, in their order, carrying the moved balances. */
+        fun accounts(): List<AccountModel> = entries.map { entry ->
+            entry.account.copy().also { it.balance = entry.balance.toDouble() }
+        }
+
+        // Goes through the string form so that BigDecimal holds the printed number, for example
+        // 0.1 rather than its long binary expansion.
+        private fun exact(value: Number): BigDecimal = BigDecimal(value.toString())
+    }
+
     companion object {
         /** The index DialogDismissListener is given for the savings option sheet. */
         @JvmField
